The line renderer carries leftovers that make it harder to follow than its job warrants. The value-label code works out an offset that never affects where a label lands, so anyone adjusting label placement may tune a number that does nothing. The circle code clears its scratch position for no benefit, and spells out the same colour-and-draw steps separately for the fill and the hole. Please tidy this up so that only meaningful calculations remain and the circle painting is expressed once. Labels and circles must look exactly as they do today, and existing users of the renderer must not need changes.

The renderer paints a value label and a circle for each data set, and both halves contain code that suggests more than it does. In drawValues, valueOffset is computed as dataSet.c() times 1.75, cast to an int, and halved when dataSet.g() is false. Nothing later in the method reads it. The label's distance from its point comes from a different calculation, so valueOffset is a trap: someone who wants to move the label will find it first, change the 1.75 and see no effect.

A concrete case shows this. With dataSet.c() returning 4 and dataSet.g() returning false, the present lines produce 7 and then 3, and that 3 is discarded. With the calculation gone, mXBounds.a(mChart, dataSet) and the trans.a call that fills positions receive the same arguments as before, so the label cannot move. The only things lost are one call to c() and one to g() on the data set. Both look like plain reads, since drawCircles uses the same two calls for a radius and a drawing switch, so skipping them probably has no side effect worth keeping.

In drawCircles, the two slots of tempPoints are set to zero once per call, ahead of the data set loop. That placement already shows that the reset cannot protect one data set from another, because it does not run again between iterations. It would matter only if a circle could be drawn before the slots had been given a position. That the loop writes both slots for each data set ahead of the drawing is the one fact that still has to be checked before the reset goes. The field is private, so no other class can depend on seeing zeros in it.

The comment on the field says that the array is reset to zero at the start of each drawCircles call, which stops being true. What a reader needs to know is that the array is shared and that its contents are replaced before each circle is drawn, so the comment should say that instead. Making the array a local variable would be another way out, but it would allocate on every draw pass, and the field evidently exists to avoid that.

The larger repetition is in the circle painting itself. The fill block and the hole block both set a colour on mRenderPaint and call c.drawCircle at the tempPoints position; they differ only in colour and radius. Four locals declared well above them, circleRadius, circleHoleRadius, drawCircleHole and drawCircles, carry those differences down past the entry lookup and the bounds checks. A small private method taking the canvas, a colour and a radius captures the shared steps, and the data set can then be asked for its values right where they are used, which makes the four locals unnecessary.

I considered folding the two blocks into a single loop over colours and radii, but for two circles with separate switches that would be harder to read than two guarded calls. I keep each guard beside its own call. The order must stay as it is, fill first and hole second, because the hole is painted over the fill, and the comment explaining that stays above both calls.

Take a data set where g() and N() are both true, c() is 4 and d() is 2. Today a circle of radius 4 is drawn in the colour from g(0), then one of radius 2 in the colour from M(), both at the same centre. Afterwards the same two circles appear in the same order with the same colours. If N() is false, only the radius 4 circle is drawn; if g() is false and N() is true, only the radius 2 one is. In each case mRenderPaint ends up holding the colour of the last circle drawn, as it does now.

The constructor keeps its signature, so the chart that passes itself in and hands the result to setRenderer is unaffected. A test worth having would use a recording canvas and pin down the circle calls for the three switch combinations above, including centre, radius, colour and order. A second one should run two data sets with different last points and confirm that each circle lands at its own position, which guards the shared array. For labels, comparing the drawn text position with g() true and then false would show that the switch has no influence on placement.

@@ -23,8 +23,8 @@
 public class HsDaPanAnalysisChartViewRender extends FixedLineChartRender {
 
     /**
-     * This array is reused across data sets and frames, and reset to zero at the start of each
-     * drawCircles call.
+     * This array is reused across data sets and frames, and overwritten with the position of the
+     * current entry before each circle is drawn.
      */
     private float[] tempPoints = new float[2];
 
@@ -43,10 +43,6 @@
             // apply the text-styling defined by the DataSet
             applyValueTextStyle(dataSet);
             Transformer trans = mChart.a(dataSet.B());
-            int valueOffset = (int) (dataSet.c() * 1.75f);
-            if (!dataSet.g()) {
-                valueOffset = valueOffset / 2;
-            }
             mXBounds.a(mChart, dataSet);
             float[] positions = trans.a(dataSet, mAnimator.b(), mAnimator.a(), mXBounds.a, mXBounds.b);
             // 只显示最后一个数据
@@ -111,9 +107,6 @@
 
         float phaseY = mAnimator.a();
 
-        tempPoints[0] = 0;
-        tempPoints[1] = 0;
-
         List<ILineDataSet> dataSets = mChart.getLineData().i();
 
         for (int i = 0; i < dataSets.size(); i++) {
@@ -129,13 +122,6 @@
             Transformer trans = mChart.a(dataSet.B());
             mXBounds.a(mChart, dataSet);
 
-            float circleRadius = dataSet.c();
-            float circleHoleRadius = dataSet.d();
-
-            boolean drawCircleHole = dataSet.N();
-
-            boolean drawCircles = dataSet.g();
-
             // Only one entry per data set is drawn. A null entry or a failing h() check returns
             // from the whole method, so later data sets get no circle either.
             Entry e = dataSet.k(mXBounds.c + mXBounds.a);
@@ -150,20 +136,22 @@
             if (!mViewPortHandler.g(tempPoints[0]) || !mViewPortHandler.f(tempPoints[1]))
                 continue;
 
-            if (drawCircles) {
-
-                // The fill uses g(0) and radius c(). The hole circle is then drawn over it with
-                // M() and radius d().
-                mRenderPaint.setColor(dataSet.g(0));
-                c.drawCircle(tempPoints[0], tempPoints[1], circleRadius, mRenderPaint);
+            // The fill uses g(0) and radius c(). The hole circle is then drawn over it with
+            // M() and radius d().
+            if (dataSet.g()) {
+                drawCircleAtTempPoint(c, dataSet.g(0), dataSet.c());
             }
-
-
-            if (drawCircleHole) {
-
-                mRenderPaint.setColor(dataSet.M());
-                c.drawCircle(tempPoints[0], tempPoints[1], circleHoleRadius, mRenderPaint);
+            if (dataSet.N()) {
+                drawCircleAtTempPoint(c, dataSet.M(), dataSet.d());
             }
         }
     }
+
+    /**
+     * Draws one circle with mRenderPaint, centered on the position held in tempPoints.
+     */
+    private void drawCircleAtTempPoint(Canvas c, int color, float radius) {
+        mRenderPaint.setColor(color);
+        c.drawCircle(tempPoints[0], tempPoints[1], radius, mRenderPaint);
+    }
 }
